Anyone running a version below the warning version but at or above the forced one gets the optional upgrade dialog on every version check, however recently they saw it. People who choose to wait are nagged at each launch.

The optional dialog should appear at most once every three days for the same warning version. If the server announces a different warning version, it should appear at the next check. When the dialog is held back, startup should carry on as if no upgrade were needed. The mandatory upgrade dialog must keep appearing every time.

The version check has three outcomes. Below the forced version, the dialog opens with `false` and a store listener. Otherwise, below the warning version, it opens with `true` and a download-page listener. Otherwise `loadImageNotice` runs if landing is not done. The middle outcome depends only on `localVersion.compareTo(warningVersion) == -1`, so nothing about earlier launches enters into it. As long as the user stays on the old version and the server keeps its answer, the dialog comes back at every check.

That is right for the forced case, where the app should not be used until it is upgraded. For the optional case it works against its purpose: a prompt that returns at each start is one people learn to dismiss unread. What is missing is a memory of which warning version was last offered and when, and a condition in the middle branch that consults it.

Two things have to be stored: the warning version string from the JSON and the time the dialog was opened. The time alone would not do, because a newly announced warning version would then stay hidden until the old period ran out. The version alone would mean one prompt ever per release, which is too quiet for someone who meant to upgrade later. With both, a different string makes the dialog due at once, and the same string makes it due again after three days, or 259200000 milliseconds.

I considered recording the moment the user declines instead of the moment the dialog opens. `DownloadPageListener` handles the answer and calls `loadImageNotice` itself when landing is not done, so the recording would have to move there and the rule would be split over two classes. Opening the dialog is what this callback decides, so I keep both the check and the record here. The cost is that a dialog lost to, say, a recreated activity still counts as shown. For an optional notice that returns after three days, I accept that.

The condition belongs in the `else if` itself rather than in a nested `if` inside the branch. If a warning is not due, control then falls to the existing last branch, which calls `loadImageNotice` when landing is not done. A nested check would need its own copy of that call, and forgetting it would leave startup waiting for a dialog that never opens. The forced branch is tested first and gains no condition, so it never reads the stored values.

Take an installed 2.3.0, a forced 2.0.0 and a warning 2.5.0. Today the first launch opens the optional dialog, and so does a second one ten hours later. With the new condition, the first launch finds no stored version, opens the dialog and stores "2.5.0" with the current time. Ten hours later the string matches and the elapsed time is 36000000, below the limit, so `loadImageNotice` runs if landing is still pending. If the server has moved to 2.6.0 by then, the strings differ and the dialog opens. With a forced version of 2.4.0, the mandatory dialog opens on both launches, as it does now.

The device clock can be changed by the user. If it is set back after a prompt, the elapsed time is negative, and a plain comparison with the limit would silence the dialog until the clock caught up, possibly for months. I treat a negative value as due, so the worst result is one extra prompt, which also stores a sensible time again. A clock set forward merely brings the next prompt earlier.

I compare the version strings as sent, not as `Version` objects. If the server rewrote "2.5" as "2.5.0", the user would see one more prompt, which is harmless. The record is written after `showForceUpgradeDialog` returns, so a call that throws is not counted as a prompt. The values go into a preference file of their own, so they should not mix with other settings; that its name is unused elsewhere still has to be checked. The class comment says that a version below either limit opens the dialog, which stops being true, so it has to change too.

Tests should pin down the optional dialog on a first check, no dialog with `loadImageNotice` called on a second check within three days, and the dialog again at exactly three days, since the limit is inclusive. They should also cover a changed warning version inside the period, a stored time in the future, and a forced upgrade that appears on two checks in a row.

@@ -1,12 +1,16 @@
 /*
  * Handles the answer to the app-version request. onResponse turns the data into a string and
  * parses it on the UI thread, comparing the installed versionName with a forced and a warning
- * version from the JSON. An installed version below either one opens the upgrade dialog with the
- * matching listener. A failed request, an unknown host, an exception while parsing, or no upgrade
- * being needed all call loadImageNotice when landing is not yet done, so startup goes on.
+ * version from the JSON. An installed version below the forced one always opens the upgrade dialog.
+ * One below the warning version opens it only if it was not already shown for that same warning
+ * version in the last few days. A failed request, an unknown host, an exception while parsing, no
+ * upgrade being needed, or an optional upgrade that was offered recently all call loadImageNotice
+ * when landing is not yet done, so startup goes on.
  */
 package com.valletro.mwinner;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 
 import app.net.HttpClient;
@@ -15,6 +19,13 @@
 import org.json.JSONObject;
 
 class VersionCheckCallback implements HttpClient.ResultCallback {
+
+    // The optional dialog is not repeated for the same warning version within this time (three days)
+    private static final long WARNING_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
+    private static final String WARNING_PREFS = "upgrade_warning";
+    private static final String KEY_WARNED_VERSION = "warned_version";
+    private static final String KEY_WARNED_AT = "warned_at";
 
     final MainActivity activity;
 
@@ -25,13 +36,37 @@
         }
     }
 
+    private SharedPreferences warningPrefs() {
+        return activity.getSharedPreferences(WARNING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // A warning version other than the last one shown is always due, the same one only after the interval
+    private boolean isWarningDue(String warningName) {
+        SharedPreferences prefs = warningPrefs();
+        if (!warningName.equals(prefs.getString(KEY_WARNED_VERSION, null))) {
+            return true;
+        }
+
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_WARNED_AT, 0);
+        // Negative means the clock was set back, so the stored time can no longer be relied on
+        return elapsed < 0 || elapsed >= WARNING_INTERVAL_MS;
+    }
+
+    private void rememberWarning(String warningName) {
+        warningPrefs().edit()
+                .putString(KEY_WARNED_VERSION, warningName)
+                .putLong(KEY_WARNED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     private void parseVersionResponse(String result) {
         try {
             JSONObject versionJson = new JSONObject(result);
             // optString returns a default instead of throwing when a key is absent, so a missing
             // field reaches the Version constructor rather than the catch block.
             Version forceVersion = new Version(versionJson.optString("android_app_version"));
-            Version warningVersion = new Version(versionJson.optString("minor_android_app_version"));
+            String warningName = versionJson.optString("minor_android_app_version");
+            Version warningVersion = new Version(warningName);
             String playStoreUrl = versionJson.optString("playstore_url");
 
             PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
@@ -45,8 +80,9 @@
                 // false with a store listener; between forced and warning, true is passed with the
                 // download-page listener.
                 activity.showForceUpgradeDialog(false, new OpenStoreListener(this, playStoreUrl));
-            } else if (localVersion.compareTo(warningVersion) == -1) {
+            } else if (localVersion.compareTo(warningVersion) == -1 && isWarningDue(warningName)) {
                 activity.showForceUpgradeDialog(true, new DownloadPageListener(this));
+                rememberWarning(warningName);
             } else if (!activity.landingDone) {
                 activity.loadImageNotice();
             }
